The side menu can only show or hide an item; it has no way to keep an item on screen while making it unavailable. When a section is temporarily unusable, for example while its data is loading or the account lacks access to it, the only choice today is to hide it, which makes the menu jump around. Alternatively the item stays tappable and opens a screen that cannot work. The menu should be able to show such an item dimmed, in its usual place. Taps on it should be ignored: the selection does not move and the menu callback is not told.

The adapter decides per row whether it is shown. It uses the item's own visibility flag plus the login state; before login only the last item can appear. A shown row gets its text, icon, selection mark and a click listener. The listener moves the selection with setCurrentSelectedPos and then calls callback.selectItem with the item at the tapped position. A row that is not shown is collapsed to height 0 and GONE, and its click listener is cleared. There is no third state, so every shown row is tappable, and every tap moves the selection and reaches the callback.

As an example, take five items, all visible, with the user logged in. A tap on position 2 today sets currentSelectedPos to 2, rebinds the list so the mark moves to that row, and calls selectItem with items.get(2). The drawer's layout probably swaps fragments in response. The only way to stop that tap is to hide the item, and then the rows below it shift up by one visual slot. Adapter positions still match, because hidden rows keep their holders, but the user sees a menu that changes shape.

What I want is a per-row enabled state that lives in the adapter. DrawerMenuItem comes from outside this class, and I have no reason to touch its shape here. Enabling and disabling is also a presentation concern of the menu, just like the logged flag, which already lives in the adapter. So I keep the state next to currentSelectedPos and logged.

The file header states that adapter positions equal indices in items and equal currentSelectedPos. That makes a position the natural key, and it is what the layout code already works with: it addresses items by items.size() - 1, by saved positions and by currentSelectedPos. A Set<Integer> of disabled positions is enough. An empty set means everything is enabled, so nothing changes for anyone who never touches the feature.

I also considered keying the state by the DrawerMenuItem object. That would survive a setItems call with the same instances, but it would rely on the item class's equals and hashCode, which I cannot vouch for here. It would also go against the header's promise that positions are the currency of this adapter. Keying by position has one consequence, though. Once setItems replaces the list, an index may name a different item. So setItems has to empty the set, and a newly set list starts fully enabled. I will note that on the field and next to the clear call, so nobody expects the state to carry over.

The public surface is a pair of methods: isItemEnabled(int) and setItemEnabled(int, boolean). Both check that the position lies within 0 and items.size() - 1, and throw IndexOutOfBoundsException otherwise. Without that check, setItemEnabled could store a position that names no row. It would then silently disable whichever item later lands at that index after a list grows, which would be a confusing bug. setItemEnabled only rebinds when the set actually changes. It uses the boolean results of add and remove on the set, which also handle autoboxing of the int correctly, because Set has no remove(int) overload that could be picked by mistake. When it does rebind, it calls notifyDataSetChanged like the other setters, so the header's sentence about every change rebinding the whole list stays true. I extend that sentence to mention the enabled state, and add a line about disabled items being dimmed.

Binding needs to reflect the state. For a shown row, I set enabled on the item view and on drawerText and drawerImage. That way any state-list colours or drawables in the row layout pick up the disabled state, since children do not inherit it automatically. Because I cannot count on the layout having disabled-state resources at all, I also set the row's alpha to a fixed dimmed value, a constant of 0.5, and back to 1 for enabled rows. Alpha has to be reset on every bind of a shown row, because holders are recycled and a previously disabled holder could otherwise come back dimmed.

Taps are the important part. For a disabled row I clear the listener, the same way hidden rows already do. setOnClickListener(null) does not make a view unclickable, so I also call setClickable(false). That keeps the row from showing a press ripple or eating the touch in a confusing way. An enabled row gets its listener through setOnClickListener, which makes it clickable again. So a row that goes from disabled to enabled recovers without extra code.

Inside the listener I add a tap-time check of the disabled set next to the existing NO_POSITION check. The existing comment already explains why the position is read at tap time: the bound position may be stale. The same reasoning applies to the enabled state. A tap can be delivered before a pending rebind has reached the holder. The check costs nothing and closes that window.

Selection is deliberately left alone. setCurrentSelectedPos stays a programmatic setter that ignores the enabled state. Today the layout sets the selection to the entry position before login, restores a saved position, and sets 0 after login. If disabling an item could block or redirect those calls, restoring a saved screen whose item happens to be disabled would land somewhere unexpected. A disabled but selected row simply keeps its mark and stays dimmed. The javadoc of setItemEnabled says that only taps are affected. Hidden rows keep their current handling: the early return for not-shown rows comes before any of the new code, so a row that is both hidden and disabled stays collapsed exactly as today.

The tap on position 2 from the earlier example still behaves as before after setItemEnabled(2, true), or when the feature is never used: selection 2, callback with items.get(2). After setItemEnabled(2, false), row 2 stays in its slot with alpha 0.5, and a tap on it leaves currentSelectedPos unchanged and never calls selectItem. A second example is before login with five items, where only position 4 can be shown. setItemEnabled(4, false) shows the entry item dimmed and untappable. setItemEnabled(5, false) throws IndexOutOfBoundsException, reporting position 5 out of 5 items. Once setItems is called with a new list, isItemEnabled returns true for every position again.

Nothing the layout uses changes. getItems, setItems, currentSelectedPos with its getter and setter, isLogged and setLogged, and the Callback interface keep their signatures and behaviour. The two new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Every position reports enabled after setItems, and disabling a position and then calling setItems again re-enables it. Out-of-range positions throw from both methods. For a disabled bound row, a performClick leaves getCurrentSelectedPos unchanged and never invokes the callback, while the row's alpha is 0.5 and isClickable is false. Re-enabling the row restores alpha 1, clickability and the normal tap behaviour. Finally, setCurrentSelectedPos can still select a disabled position.

@@ -1,7 +1,8 @@
 /*
  * Binds the side menu's items to rows and reports taps through Callback. Hidden items keep their
  * rows, collapsed to nothing, so adapter positions stay equal to indices in items and to
- * currentSelectedPos. Every change of items, selection or login state rebinds the whole list.
+ * currentSelectedPos. Disabled items are shown dimmed and ignore taps. Every change of items,
+ * selection, login state or enabled state rebinds the whole list.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
@@ -13,13 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.taltavia.faktura.multibank.databinding.DrawerListItemBinding;
 import ru.taltavia.faktura.multibank.ui.DrawerMenuItem;
 
 /**
  * The items of the side menu, the selected one marked. Items without a name are not shown.
+ * Disabled items are shown dimmed and do not react to taps.
  */
 public class DrawerMenuAdapter extends RecyclerView.Adapter<DrawerMenuAdapter.Holder> {
 
@@ -34,6 +38,13 @@
      */
     private int currentSelectedPos;
     private boolean logged;
+    /**
+     * Indices into items of the rows that are shown but cannot be tapped. Emptied by setItems,
+     * because the indices no longer name the same items once the list is replaced.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /** The alpha of a disabled row. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public DrawerMenuAdapter(Callback callback) {
         this.callback = callback;
@@ -47,6 +58,8 @@
         this.items.clear();
         // Copied into the adapter's own list, so later changes to the passed list are not seen.
         this.items.addAll(items);
+        // A new list starts with every item enabled.
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -67,6 +80,33 @@
     public void setLogged(boolean logged) {
         this.logged = logged;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at position reacts to taps. Every item is enabled until told otherwise.
+     */
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables or disables the item at position. A disabled item is still shown, dimmed, but a tap
+     * on it neither moves the selection nor reaches the callback. The selection itself can still
+     * be set to it through setCurrentSelectedPos.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of " + items.size() + " items");
+        }
     }
 
     private boolean isShown(int position) {
@@ -108,10 +148,22 @@
         boolean selected = position == currentSelectedPos;
         holder.binding.selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setSelected(selected);
+        boolean enabled = !disabledPositions.contains(position);
+        holder.itemView.setEnabled(enabled);
+        holder.binding.drawerText.setEnabled(enabled);
+        holder.binding.drawerImage.setEnabled(enabled);
+        // Alpha as well, so the row looks dimmed even if its drawables have no disabled state.
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            // No listener, as for a hidden row; setOnClickListener(null) leaves the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time, because the captured position may be stale after changes.
             int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION || disabledPositions.contains(pos)) {
                 return;
             }
             // The selection is updated before the callback runs.
